The bind-phone screen forgets its SMS code step whenever the system recreates it. That can easily happen while the user is away reading the message. The value received with the code is gone, so the code they just got can no longer be verified properly. The resend countdown is gone too, so the button invites another request straight away.

After recreation, an already sent code should still be usable, and the countdown should continue with the time really left, including time spent away. First-time use, the 60-second wait, the button labels and what callers receive should stay as they are.

The SMS step of this screen lives in two plain fields. When the code request succeeds, the subscriber stores the returned cookie in mVerifyCodeCookies and starts mCountdownTimer. Neither value goes anywhere else. The field comment says that submit passes the cookie to verification and that it is null until a code has been sent, so a lost cookie puts the screen back in the state where no code was ever requested.

Android destroys and recreates activities as a matter of course: on a configuration change, or when memory is short and the app is in the background. This screen is unusually exposed to the second case, because its own flow sends the user to another app to read a message. onCreate receives savedInstanceState, but the branch that sets the click listeners does not read any of this screen's values from it, and nothing next to onDestroy writes them.

The result is awkward in a specific way. The typed number probably comes back by itself, since the framework saves the text of input views that have ids, although I should check that ClearableEditText does not opt out of that. The screen then looks as if it remembers everything, while the cookie behind it is null. The user types a valid code and verification runs without the value it belongs to, which most likely fails.

The countdown has the matching fault. Today the timer is built with a fixed 60000 inside retrieveSmsCode and exists only as an object. onDestroy cancels it, rightly, because it must not keep touching a dead button. Nothing records when the wait was due to end, so the new instance has an enabled button and no idea that a code went out a few seconds earlier.

So two things need to survive: the cookie, and the moment at which a new code may be requested. I save both in onSaveInstanceState and read them back in onCreate. Saved instance state fits the need: it is tied to this one visit to the screen, it covers both a configuration change and a process being reclaimed, and it disappears when the screen is finished. Preferences would outlive the visit and need cleaning up, and a retained object would not survive the loss of the process.

For the countdown I store a deadline and not the seconds left. Seconds left would be frozen at the time of saving, so somebody who spends half a minute in the message app would come back to a wait that had stood still. With mResendAt measured on SystemClock.elapsedRealtime, the time away counts by itself. That clock keeps running while the device sleeps, it is not affected by the user changing the date, and it is shared across processes, so a value written by one process still means the same in the next.

This changes the shape of the timer code. Building the timer at tap time with a fixed length no longer suits, because a restored countdown needs a different length. I move it into startCountdown, which works out what is left from mResendAt and builds a timer of exactly that length. The success path sets the deadline to now plus RESEND_INTERVAL_MILLIS, which is still 60000, and calls it. The restore path reads the saved deadline and calls the same method, so there is only one way for the countdown to begin.

Take a code that arrives when the elapsed clock reads 1,000,000, and suppose the screen is recreated at 1,017,500. Under the present lines the new instance has a null cookie and no timer, and the button can be tapped at once. Under the new lines the saved deadline is 1,060,000, so 42,500 milliseconds remain, the button is disabled and reads "42 秒", and mVerifyCodeCookies holds the cookie that came with the code.

Now suppose the user stays away until 1,075,000. The remainder is minus 15,000, so startCountdown returns before building a timer and the button keeps the label and enabled state the layout gives it. The cookie is restored all the same, because the end of the resend wait says nothing about whether the code is still good; that remains the server's decision. A screen recreated before any code was requested takes the same path, with a saved deadline of 0 and a null cookie.

The very short remainder deserves care. If 600 milliseconds are left, a CountDownTimer with a one-second interval may finish without ever calling onTick on some platform versions, and the button would stay enabled for that moment. startCountdown therefore draws the state itself through showCountdown before starting the timer, which gives "0 秒" here. On a fresh request this means the button reads "60 秒" immediately and does not wait for the first tick, a difference of a moment at most.

The failure handler has to change as well. It calls onFinish on mCountdownTimer to restore the button, which works only because every tap has already built a timer. Once the timer is built on success, the field can still be null when the first request fails, and that call would crash. Both the handler and the timer's onFinish now call resetSmsCodeButton, which enables the button and sets "获取", the same two actions as before. The message toast above it is untouched.

Since startCountdown can be reached while a timer is already running, it cancels the old one first. Two quick taps can put two requests in flight, and today the second success calls start again on the timer the field holds at that point. With the cancel in place, the later success simply begins a new full wait and one timer drives the button. I am not blocking the second tap itself; that is a separate decision about the button during a request.

One case stays open. If the activity is destroyed while a request is still on its way, its answer has nowhere to go, so the new instance has no cookie and no deadline and the user asks for a code again. Keeping a request alive across instances would need an owner outside the activity, which is far more than this problem calls for. The callers, the login and open-account registration screens, start this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the restored state, not the timer's inner workings. After a successful request, recreating the activity part way through the wait should leave the button disabled with the remaining seconds, and submitting should pass the same cookie to verification. Recreating after the wait should leave the button enabled with the cookie still present. Recreating before any request should look like a first opening, and a failed first request should show its message and leave the button usable without a crash.

@@ -3,12 +3,14 @@
  * finish. The account id and auth platform arrive as intent extras. The SMS button requests a code
  * and keeps the cookie returned with it. The next button sends that cookie, the typed code and the
  * number to verification, then binds the user. On success the shared account is updated, listeners
- * are told, and result code 100 goes back to the caller.
+ * are told, and result code 100 goes back to the caller. The cookie and the end of the resend wait
+ * are kept in the instance state, so a sent code stays usable when the activity is recreated.
  */
 package org.belsaria.pashanhu.biz.login.ui.bind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,11 +29,23 @@
 
 public class RegisterBindPhoneActivity extends AppCompatActivity {
 
+    private static final String STATE_VERIFY_CODE_COOKIES = "verifyCodeCookies";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** How long the user waits after a sent code before asking for another one. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Cookie from the last successful code request; submit passes it to verification, so it is
      * null until a code has been sent.
      */
     private String mVerifyCodeCookies;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested;
+     * 0 until a code has been sent.
+     */
+    private long mResendAt;
     private CountDownTimer mCountdownTimer;
     private ClearableEditText mPhoneEdt;
     private ClearableEditText mSmsCodeEdt;
@@ -60,6 +74,9 @@
             mAuthPlatform = data.getString("authPlatform");
             mSmsCodeBtn.setOnClickListener(v -> retrieveSmsCode());
             mNextBtn.setOnClickListener(v -> submit());
+            if (savedInstanceState != null) {
+                restoreSmsCodeState(savedInstanceState);
+            }
         } else {
             Toast.makeText(this, "绑定失败：缺少云账号信息", Toast.LENGTH_SHORT).show();
             finish();
@@ -67,33 +84,67 @@
     }
 
     private void retrieveSmsCode() {
-        // Each tap builds a new 60-second timer that ticks every second; with 42,500 ms left the
-        // button reads "42 秒". It is started only after the code request succeeds.
-        mCountdownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSmsCodeBtn.setEnabled(false);
-                mSmsCodeBtn.setText((millisUntilFinished / 1000) + " 秒");
-            }
-
-            public void onFinish() {
-                mSmsCodeBtn.setEnabled(true);
-                mSmsCodeBtn.setText("获取");
-            }
-        };
-
         mCompositeDisposable.add(LoginApi.sendCode(mPhoneEdt.getText().toString(), "change_mobile", false)
                 .subscribe(params -> {
                     mVerifyCodeCookies = (String) params.get("cookie");
-                    mCountdownTimer.start();
+                    // The wait begins only after the code request succeeds.
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startCountdown();
                 }, new ExceptionAction(Globals.getApplication()) {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         Toast.makeText(RegisterBindPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Calling onFinish directly re-enables the button and restores its label,
-                        // since the timer itself was never started.
-                        mCountdownTimer.onFinish();
+                        // A failed request starts no countdown, so the button is put back directly.
+                        resetSmsCodeButton();
                     }
                 }));
+    }
+
+    /**
+     * Takes over the code step from the previous instance of this screen: the cookie of the code
+     * already sent, and whatever is left of the resend wait.
+     */
+    private void restoreSmsCodeState(Bundle state) {
+        mVerifyCodeCookies = state.getString(STATE_VERIFY_CODE_COOKIES);
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        startCountdown();
+    }
+
+    /**
+     * Counts down to mResendAt, replacing any countdown that is still running. Does nothing more
+     * when that moment has already passed.
+     */
+    private void startCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Shown at once, because a timer shorter than one tick may finish without ever ticking.
+        showCountdown(remaining);
+        mCountdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    // With 42,500 ms left the button reads "42 秒".
+    private void showCountdown(long millisUntilFinished) {
+        mSmsCodeBtn.setEnabled(false);
+        mSmsCodeBtn.setText((millisUntilFinished / 1000) + " 秒");
+    }
+
+    private void resetSmsCodeButton() {
+        mSmsCodeBtn.setEnabled(true);
+        mSmsCodeBtn.setText("获取");
     }
 
     private void submit() {
@@ -124,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message, and it may be recreated meanwhile.
+        outState.putString(STATE_VERIFY_CODE_COOKIES, mVerifyCodeCookies);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
